A discount card field knows whether it is required and whether it is numeric, but nothing holds its value against those two facts. A required field with no value, or a numeric field containing letters, counts as valid until someone assigns an error by hand, so every form has to repeat the same rules. Let a field check its own value on request, tell callers which rule is broken, and record an error text that the caller supplies. A passing check should clear any earlier error. Fields that are never checked must behave as they do today.

Today isValid is nothing more than validationError.isNullOrBlank(). It never looks at value, which is a plain nullable var declared just above it. The field can say through isNumeric() that its referenceType is NUMERIC, but that answer does not reach isValid. The name suggests a judgement on the input, while the property only reports whether somebody has already stored an error text.

Two inputs show the gap. Take a field with isRequired true, value null and no error: isValid gives true, although the field cannot be acceptable. Take a NUMERIC field with value "12a4" and no error: isValid gives true again. With the new check, the first field yields MISSING and the second yields NOT_NUMERIC. validate then returns false for both, and validationError holds whatever text the caller gave for that problem, so isValid turns false as long as that text is not blank. A NUMERIC field with value "1234" yields no problem, and validate returns true.

The obvious shortcut is to let isValid compute the rules itself. I reject that because it changes the answer for existing callers: an empty form would report its required fields as invalid before the user has typed anything. It would also leave a field invalid with no text to display. An explicit call keeps the moment of checking with the form, and isValid keeps its getter. Its new comment says plainly that an unchecked field counts as valid.

The error text is the other design question. This class models data and holds no user-facing strings, and an app probably wants to translate them, so I do not want English sentences in here. Passing two fixed message parameters would work, but it forces callers to build both texts even when neither is needed. A small enum passed to a lambda is cleaner: the text is only requested when there is a problem, and the caller can use label or tooltip in it. Keeping findValueProblem() separate from validate also lets a form ask the question without altering validationError, for example to enable a button.

The order of the rules matters for blank values. A null, empty or whitespace-only value is treated as absent, so it is MISSING when isRequired is true and acceptable otherwise, even on a numeric field. Comparing isRequired with true means that a null flag counts as optional, which is the cautious reading when the requirement is not stated. Only a value with real content reaches the numeric rule.

For that rule I accept only the characters 0 to 9. Char.isDigit() would also let through digits from other scripts, which a backend may not accept. The strict rule rejects "4.50", "-5" and "12 34" as well. That suits card numbers, but whether any NUMERIC field is meant to hold decimals or separators still has to be checked. Since the check only runs when it is called, no current flow is affected in the meantime.

validate always assigns validationError. A passing check therefore clears an older text, including one that came from elsewhere, such as a server reply, and the comment on the property has to say so. The return value comes from the problem itself and not from isValid, because a lambda that returns a blank string would otherwise make a bad value look accepted. Nothing new is stored in the field, so the parcel contents need no change. The error is still lost in a parcel round trip, but value is carried across, so a form can run the check again afterwards.

Tests should pin down null, "" and "   " with isRequired true, false and null, then "1234", "12a4" and "4.50" on a numeric field, and "12a4" on a field of another type. One test should start with an error already set and confirm that a passing check resets it to null, and that the lambda is not called. Another should confirm that findValueProblem() leaves validationError alone. Callers handling a list should note that all { it.validate(...) } stops at the first failure, so a form that wants every error must visit each field.

@@ -1,7 +1,8 @@
 /*
  * Models one input field of a discount card. The constructor properties describe the field and are
  * read from JSON through the SerializedName names. The mutable value and validationError are
- * filled in later. Because the class is Parcelable, the parcel constructor must read in the same
+ * filled in later, and validate derives validationError from value, isRequired and referenceType.
+ * Because the class is Parcelable, the parcel constructor must read in the same
  * order that writeToParcel writes. The value is carried across the parcel, but validationError is
  * not. clone copies both mutable properties, while equals and hashCode use value and ignore
  * validationError.
@@ -32,12 +33,17 @@
 
     /**
      * Null or blank counts as valid through isValid; it is neither parcelled nor compared, so it
-     * is lost after a parcel round trip.
+     * is lost after a parcel round trip. It can be set directly, but every call of validate
+     * overwrites it and resets it to null when value passes.
      */
     var validationError: String? = null
 
     var value: String? = null
 
+    /**
+     * Reflects validationError only. A field that has not been checked yet counts as valid, even
+     * if it is required and has no value; call validate to check value itself.
+     */
     val isValid: Boolean
         get() = validationError.isNullOrBlank()
 
@@ -102,6 +108,37 @@
         return referenceType == DiscountCardFieldReferenceType.NUMERIC
     }
 
+    /**
+     * Checks value without touching validationError and returns null if it is acceptable.
+     * A null isRequired counts as optional, and an optional field may be blank even if numeric.
+     */
+    fun findValueProblem(): ValueProblem? {
+        val current = value.orEmpty()
+        return when {
+            current.isBlank() -> if (isRequired == true) ValueProblem.MISSING else null
+            isNumeric() && !current.all { it in '0'..'9' } -> ValueProblem.NOT_NUMERIC
+            else -> null
+        }
+    }
+
+    /**
+     * Checks value, stores the outcome in validationError and returns whether value passed.
+     * messageFor is called only if there is a problem, and should return a text that is not blank.
+     */
+    fun validate(messageFor: (ValueProblem) -> String): Boolean {
+        val problem = findValueProblem()
+        validationError = problem?.let(messageFor)
+        return problem == null
+    }
+
+    enum class ValueProblem {
+        /** The field is required, but value is null or blank. */
+        MISSING,
+
+        /** The field is numeric, but value contains something other than the digits 0 to 9. */
+        NOT_NUMERIC
+    }
+
     companion object CREATOR : Parcelable.Creator<DiscountCardField> {
         override fun createFromParcel(parcel: Parcel): DiscountCardField {
             return DiscountCardField(parcel)
